The PIN dialog loses track of where the user stands between typing a PIN and hearing the result. Pressing Done just after the fourth digit can start a second selection before loading is reported. If loading ends without a PIN error, the field stays disabled. The error message outlives the error icon once the user types again, and the icon stays during a pasted retry. The error also disappears when the dialog is re-created. Each PIN should be submitted once, the field should be usable whenever nothing is pending, and the error should show exactly until the next attempt begins, including across re-creation.

The dialog has two booleans, isLoading and hasError, and several view properties that different methods set by hand. isLoading is written only by showProgress. hasError is set in handlePinError and reset in the text watcher, but neither input listener consults it. The real situation is therefore spread over the enabled flag of the field, the visibility of the icon and the text of errorText, and no single place keeps these in agreement.

The double submission follows directly from that. When the field reaches "1234", afterTextChanged sees isLoading false and a length of 4, disables the field and calls selectProfile. Nothing in the fragment records that a selection has started. If Done arrives before showProgress(true), the editor listener also sees isLoading false and a length that is not below 4, so it calls selectProfile again with the same "1234". Disabling the field makes that window small, but the Done listener itself does not check for it.

The stuck field has the same origin. The watcher disables the field on submission, and only two things enable it again: handlePinError, and the watcher itself when the text gets shorter than four characters. showProgress(false) only makes the field visible. If loading ends for a reason other than a wrong PIN, the user sees "1234" in a field that does not accept the edit that would enable it.

The error display has two gaps. After handlePinError the field is empty, the icon is visible and errorText holds label_pin_error. If the user types "1", the watcher hides the icon but leaves errorText alone, so the message stays without its icon. If the user pastes "5678" into the empty field instead, the length is never below 4, the resetting branch is skipped, and the icon from the previous attempt stays visible while the new PIN is being checked.

I want one state that says where the dialog is: editing, submitting, loading or showing an error. A third boolean for a submission in progress would close the Done window, but it would add yet another value to keep in step with the others, and combinations such as loading together with an error would still be possible. An enum rules those out, and its acceptsInput property gives both listeners the same question to ask.

Every transition goes through moveTo, which stores the state and calls render. render sets the progress bar, the visibility and enabled flag of the field, the icon and the error text from the state alone. Because it sets all of them each time, nothing from the previous state can remain. The cost is a few redundant setter calls per keystroke, which does not matter for a field that submits at four characters.

Clearing the error text needs some care, because I do not know that errorText starts out empty in the layout. Setting an empty string could wipe a message that the layout puts there on purpose. onCreateView can read the text right after it takes the view from the binding, and render can put that same text back whenever the state is not ERROR. If the layout gives no text, the result is simply an empty view.

In submitPin the move to SUBMITTING has to come before the call to selectProfile. The view model may report loading or an error synchronously, in which case showProgress or handlePinError runs before selectProfile returns. If I set SUBMITTING afterwards, it would overwrite LOADING or ERROR and lock a field that should be open. With the move first, the later report always wins.

showProgress(false) needs a precise meaning, because it is public. When the state is LOADING it returns to EDITING, which enables the field and keeps its text, so that Done can submit the same four digits again. In any other state it leaves the state alone and renders it again, so a stray call cannot erase an error or open the field during a submission. I do not request focus there, because loading that ends without an error is probably followed by the dialog closing, and raising the keyboard at that moment would be distracting.

The hosting activity finds the fragment by its tag and calls showProgress(true) and handlePinError(event.status), so both signatures stay as they are. handlePinError still clears the field, focuses it and logs the status. The order inside it matters: the clear comes before the move to ERROR. While a selection is pending the watcher ignores that clear. If no selection is pending, the watcher moves to EDITING first, and ERROR follows, so the error is visible in both cases.

Re-creation is the remaining gap, since hasError and the icon live only in the instance and its views. I save a single boolean, whether the state is ERROR. Saving SUBMITTING or LOADING would be wrong: the pending selection is cancelled when the dialog goes away, so a new instance would wait for a result that never comes. It starts in EDITING instead. If the framework restores four digits into the field, the watcher probably submits them once more, just as its present condition would.

The place of the restore matters too. After an error the field is empty, and restoring even an empty text probably runs through the watcher, which would move the state to EDITING. onViewStateRestored runs after the view hierarchy has its saved state back, so moving to ERROR there is safe, whereas doing it in onCreateView would be undone. The status is not logged a second time, because the restore goes through moveTo and not through handlePinError.

With the new lines the two examples come out differently. For "1234" followed at once by Done, the watcher moves to SUBMITTING and calls selectProfile once, and the Done listener finds acceptsInput false and returns true. For "5678" pasted after an error, the watcher submits, render hides the icon and puts the original text back into errorText, and the field is disabled. A short PIN such as "12" with Done is still consumed without a submission, and a Done that does submit still returns false.

Tests should pin down the transitions and not the individual setters. One should enter four digits, send Done before any progress report and expect one selectProfile call. Another should go through showProgress(true) and showProgress(false) and expect an enabled, visible field that still holds its digits. A third should call handlePinError, type one digit, and expect both the icon and the message to be gone, with a variant that pastes four digits. The last should re-create the fragment after an error and expect the icon and label_pin_error to be back, with the field enabled.

@@ -3,8 +3,9 @@
  * a ProfilePinViewModel shared through the hosting activity. A selection starts on its own once
  * the field holds four characters, or when the keyboard's Done action is pressed. The public
  * showProgress and handlePinError methods drive the loading and error display from outside, and
- * the isLoading flag that showProgress sets stops any further submission. Dismissing the dialog
- * hides the keyboard and cancels any pending selection in the view model.
+ * a single entry state decides whether the user may type or submit, from the moment a PIN is
+ * handed over until its outcome arrives. An error on display survives re-creation of the dialog.
+ * Dismissing the dialog hides the keyboard and cancels any pending selection in the view model.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -50,16 +51,46 @@
     private var errorText: NetflixTextView? = null
     private var profileId: String? = null
     /**
-     * Written only by showProgress. While it is true, both input listeners skip submitting the
-     * PIN.
-     */
-    private var isLoading = false
-    private var hasError = false
+     * The text that the layout gives errorText. It comes back when the error goes away.
+     */
+    private var initialErrorText: CharSequence? = null
+    /**
+     * Changed only by moveTo, which brings the views in line with it.
+     */
+    private var state = PinEntryState.EDITING
 
     private val logger = ErrorLogger(ClLoggerImpl())
+
+    /**
+     * The steps between typing a PIN and learning what became of it. Both input listeners ignore
+     * the user unless acceptsInput is true.
+     */
+    private enum class PinEntryState(val acceptsInput: Boolean) {
+        /**
+         * The user can type. Loading that ends without a PIN error leads back here.
+         */
+        EDITING(true),
+
+        /**
+         * A PIN was handed to the view model, but showProgress(true) has not been called yet.
+         */
+        SUBMITTING(false),
+
+        /**
+         * showProgress(true) was called, and the progress bar stands in for the field.
+         */
+        LOADING(false),
+
+        /**
+         * handlePinError was called, and the user has not changed the field since.
+         */
+        ERROR(true)
+    }
 
     companion object {
         const val TAG = "ProfilePinDialogFragment_TAG"
+
+        private const val KEY_PIN_ERROR = "pinError"
 
         private const val PROFILE_LOCK_URL = "http://www.netflix.com/profiles/lock/"
 
@@ -119,6 +150,7 @@
         progressBar = binding?.progress
         errorIcon = binding?.errorIcon
         errorText = binding?.errorText
+        initialErrorText = errorText?.text
 
         // This button opens the profile lock web page. It does not submit the PIN.
         binding?.submitButton?.setOnClickListener {
@@ -134,7 +166,9 @@
                     return false
                 }
 
-                if (isLoading) {
+                // While a selection is pending, Done is consumed so that the same PIN is not
+                // submitted twice.
+                if (!state.acceptsInput) {
                     return true
                 }
 
@@ -146,11 +180,7 @@
                     return true
                 }
 
-                activity?.let {
-                    profileId?.let { profileId ->
-                        viewModel?.selectProfile(profileId, pin)
-                    }
-                }
+                submitPin(pin)
                 // Returning false after submitting leaves the default Done handling in place.
                 return false
             }
@@ -161,31 +191,22 @@
 
                 val pin = s.toString()
 
-                // handlePinError clears the text before it calls showProgress(false). That clear
-                // arrives here with isLoading still true and returns early, so the error icon it
-                // just showed stays visible.
-                if (isLoading) {
+                // handlePinError clears the text before it moves to ERROR. While a selection is
+                // pending, that clear arrives here and is ignored.
+                if (!state.acceptsInput) {
                     return
                 }
 
-                // Any edit that leaves fewer than four characters resets the error state and hides
-                // the error icon.
+                // Any edit that leaves fewer than four characters takes the error away.
                 if (pin.length < 4) {
-                    pinEditText?.isEnabled = true
                     pinEditText?.error = null
-                    hasError = false
-                    errorIcon?.visibility = View.GONE
+                    moveTo(PinEntryState.EDITING)
                     return
                 }
 
-                // Typing the fourth digit, as in "1234", disables the field so that nothing more
-                // can be typed during selection. handlePinError enables it again.
-                pinEditText?.isEnabled = false
-                activity?.let {
-                    profileId?.let { profileId ->
-                        viewModel?.selectProfile(profileId, s.toString())
-                    }
-                }
+                // Typing the fourth digit, as in "1234", submits the PIN and disables the field
+                // so that nothing more can be typed during selection.
+                submitPin(pin)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -199,6 +220,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the error is kept. A pending selection is cancelled when the dialog goes away, so
+        // a re-created dialog must not wait for its outcome.
+        outState.putBoolean(KEY_PIN_ERROR, state == PinEntryState.ERROR)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field's own text has been restored by now. In onCreateView this would be too early,
+        // because restoring the text runs the text watcher, which takes the error away.
+        if (savedInstanceState?.getBoolean(KEY_PIN_ERROR) == true) {
+            moveTo(PinEntryState.ERROR)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -213,23 +250,62 @@
 
     fun showProgress(show: Boolean) {
 
-        isLoading = show
-
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the field's layout space while the progress bar shows.
-        pinEditText?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        val nextState = when {
+            show -> PinEntryState.LOADING
+            state == PinEntryState.LOADING -> PinEntryState.EDITING
+            // There is no loading to end, so an error or a submission stays as it is.
+            else -> state
+        }
+        moveTo(nextState)
     }
 
     fun handlePinError(status: Status) {
-        // The field is cleared and enabled again so that the user can retry right away.
+        // The field is cleared so that the user can retry right away. This comes before the move,
+        // because the text watcher could otherwise take the error away again.
         pinEditText?.text?.clear()
-        pinEditText?.isEnabled = true
-        errorText?.setText(R.string.label_pin_error)
-        hasError = true
-        errorIcon?.visibility = View.VISIBLE
-        showProgress(false)
+        moveTo(PinEntryState.ERROR)
         focusPinInput()
         logger.logError(ErrorType.identity, status)
+    }
+
+    /**
+     * Hands the PIN to the view model. Callers check acceptsInput and the length first.
+     */
+    private fun submitPin(pin: String) {
+        // The move comes first, because the view model may report loading or an error before
+        // selectProfile returns, and that later state must win.
+        moveTo(PinEntryState.SUBMITTING)
+        activity?.let {
+            profileId?.let { profileId ->
+                viewModel?.selectProfile(profileId, pin)
+            }
+        }
+    }
+
+    private fun moveTo(newState: PinEntryState) {
+        state = newState
+        render()
+    }
+
+    /**
+     * Sets every view property that depends on the state, so that nothing is left over from the
+     * previous one.
+     */
+    private fun render() {
+        val loading = state == PinEntryState.LOADING
+        val failed = state == PinEntryState.ERROR
+
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the field's layout space while the progress bar shows.
+        pinEditText?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        pinEditText?.isEnabled = state.acceptsInput
+
+        errorIcon?.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            errorText?.setText(R.string.label_pin_error)
+        } else {
+            errorText?.setText(initialErrorText)
+        }
     }
 
     private fun focusPinInput() {
